When a native:updateActions event carries an explicit JSON null for an action field or for the context record's id, the result holds the word "null" as if it were real data: a label reading "null", an icon URL of "null", a record id of "null". Such values should come out as empty text, exactly as absent keys already do, including for the overflow rule that shares the action mapping.

The mapping in toActionBarItem reads all eight fields with path(...).asText(), and contextRecordId is read the same way. The comment there explains the thinking: path never returns null, so a missing key yields text instead of throwing. That holds for a missing key, where Jackson hands back a missing node whose text is empty. It overlooks a key that is present with a JSON null. For that, path returns a null node, and its asText() gives the four-letter string "null". Nothing throws, so the catch for IOException never comes into play and the bogus text travels on as ordinary data.

Take an action of {"label": "Edit", "icon": null, "iconWidth": 48}. Today label is "Edit", iconUrl is "null", iconWidth is "48", and iconHeight, which is absent, is "". With the new reading, iconUrl becomes "" and the other three stay as they are. Likewise {"contextRecord": {"id": null}} sets contextRecordId to "null" now and to "" afterwards. The id cases seem the worst to me, because a non-empty string looks like a usable record id to any check for emptiness.

I want one small private helper that takes the parent node and the field name, asks the node whether it is a JSON null, and otherwise falls through to asText(). Comparing the finished string with "null" would be wrong, since a label that really is the string "null" must survive; only the node type tells the two apart. Returning a Java null is the other option, but absent keys already give empty text here, and a second kind of "no value" would force consumers to handle both. Jackson's asText overload with a default could probably do this too, but it depends on the library version, which I would have to check, whereas isNull() states the condition plainly.

ShowActionsOverflowRule also calls toActionBarItem, so its items gain the same correction. That is wanted, as the bad text is no more meaningful there, and the signature stays as it is, so the call still compiles. Numbers, ordinary strings and absent keys still go through asText(). A null further up is harmless already: if contextRecord itself is null, calling path("id") on it gives a missing node and thus empty text. The comment on the mapping has to change as well, since it describes a direct path().asText() read for every field.

A test should pass toActionBarItem a node with every field set to JSON null and expect eight empty strings, then one with the keys absent and expect the same. It should also pin that a quoted "null" label is kept and that a numeric iconWidth still becomes its digits. For the rule itself, an event with a null context record id should leave contextRecordId empty, and one with a normal id should carry it unchanged.

@@ -47,19 +47,28 @@
     }
 
     /**
-     * Every field is read with path().asText(); path never returns null, so a missing key yields
+     * Reads a field as text. asText() renders an explicit JSON null as the word "null", so that
+     * case is mapped to the same empty text that a missing key gives.
+     */
+    private static String textOf(JsonNode parent, String field) {
+        JsonNode value = parent.path(field);
+        return value.isNull() ? "" : value.asText();
+    }
+
+    /**
+     * Every field is read with textOf(), so a key that is missing or set to JSON null yields empty
      * text instead of throwing.
      */
     public static ActionBarItem toActionBarItem(JsonNode item) {
         ActionBarItem result = new ActionBarItem();
-        result.label = item.path("label").asText();
-        result.iconUrl = item.path("icon").asText();
-        result.iconWidth = item.path("iconWidth").asText();
-        result.iconHeight = item.path("iconHeight").asText();
-        result.primaryColor = item.path("color").asText();
-        result.apiName = item.path("devNameOrId").asText();
-        result.actionTargetType = item.path("targetObject").asText();
-        result.id = item.path("associatedRecordId").asText();
+        result.label = textOf(item, "label");
+        result.iconUrl = textOf(item, "icon");
+        result.iconWidth = textOf(item, "iconWidth");
+        result.iconHeight = textOf(item, "iconHeight");
+        result.primaryColor = textOf(item, "color");
+        result.apiName = textOf(item, "devNameOrId");
+        result.actionTargetType = textOf(item, "targetObject");
+        result.id = textOf(item, "associatedRecordId");
 
         return result;
     }
@@ -91,7 +100,7 @@
             final String data = result.data.toString();
             JsonNode root = objectMapper.readTree(data);
 
-            contextRecordId = root.path("contextRecord").path("id").asText();
+            contextRecordId = textOf(root.path("contextRecord"), "id");
         } catch (IOException ex) {
             AppLogger.logErrorWithCause("Failed to parse native:updateActions Event", ex);
         }
